Loading an interface box from XML changes the box while the element is still being read. If the box dimensions or interface data turn out to be bad, or the type is unknown, the call throws but leaves the box with a new work directory, perhaps a new name and position, and half-read data. A load that fails on the element's content should leave the box as it was, in all three forms. Good files must load as today. It is acceptable that a successful load gives the box a new data model object, and that another fault is reported first when several are present.

The three forms of xml2Box do nearly the same work, and all of them mix reading with changing. Each reads the name, passes the work directory straight into setWorkDirectory, sets the name, calls createNewBox, lets getDataModel().xml2Data(elData) fill the live model, and only then calls updateType. Every read that can fail after the first setter therefore fails on a box that is already partly the new one.

The type is the clearest case, because it is checked last. setImageIcon accepts 0 to 3 and throws a VdocRuntimeException for anything else, and the type is known only after the interface data has been read. By then the work directory, the name, the position and the contents of the model have all been replaced.

Take the form that places the box at x and y, with 130 and 50, and an element whose name is Calc, whose work directory is /data/run and whose interface data gives type 7. Today the box takes /data/run, becomes Calc, is created again at 130, 50, and its model is filled from the element. Then updateType throws because 7 has no icon. The caller gets an exception, but the box is now called Calc, and its model probably says 7 while the box still holds its earlier type.

A second case is an element whose BoxDim cannot be read. In the two forms that use BoxDim, setWorkDirectory runs just before readIntArrayNode. The exception leaves the old name, position and data in place beside a work directory from the rejected element. That is harder to notice than a total failure, since the box looks untouched.

The remedy is to separate the two phases: read and check everything into locals, then apply it. Since the order matters in all three forms, I want it written once. A private method, loadFromElement, takes the element and the center, and each form keeps only what really differs: its acceptance test and where the center comes from. Reordering the lines inside each copy would also work, but it would leave three sequences that have to stay in the same careful order by hand.

The data model needs the most thought. xml2Data writes into the object it is called on, so calling it on the live model can never be undone cleanly. I read into a fresh InterfaceModel made with the current model's type and hand it over with setDataModel once all checks have passed. Saving the old values and restoring them after an exception would be the alternative, but that means knowing everything xml2Data touches, and it puts the recovery on the path that is exercised least.

The fresh model has one consequence a caller can notice. After a successful load with interface data, getDataModel() returns a different object, so code that kept the earlier reference no longer sees the loaded values through it. ScriptBoxModel starts from a newly built InterfaceBox of type 0, where this should make no difference, and the interface dialog works on its own copy of the model. It still has to be checked that nothing else keeps a model across a load. If xml2Data leaves some fields alone when the element lacks them, those fields now keep the values of a new model and not those of an earlier load.

An element without InterfaceData is accepted today: the if around the cast skips the read and updateType runs with the type the model already has. I keep that. In that case newModel is simply the current model, it goes through the same type check, and setDataModel puts back the same object.

Checking the type early must not mean setting the icon early. Calling setImageIcon before createNewBox would be the shortest way to provoke the exception, but the geometry may depend on the icon, and today createNewBox runs with the old one. So I split the choice of the icon name out of setImageIcon into getTypeIconName, which returns the name or throws the existing exception. The load calls it purely as a check, and setImageIcon calls it for the name it then loads. The list of known types stays in one switch.

That split also shrinks setImageIcon, where four cases repeat the same createImage call and differ only in the icon key. The keys, the accepted range and the default branch stay as they are, so type 2 still resolves MatlabL and type 7 still fails with the same text.

The apply phase keeps today's sequence: work directory, name, createNewBox, data, then updateType. Only the reads move in front of it. The placeholder xxxNONAMExxx for a missing or blank name has to survive too, because ScriptBoxModel compares a box's name with exactly that string before choosing a proper one.

With the type 7 element from above, the new order reads Calc and /data/run into locals, fills a separate model, and getTypeIconName throws for 7. None of the setters has run, so the box keeps its old name, directory, position and model. With the unreadable BoxDim, the exception comes before loadFromElement is even called. If the same element gives type 1 and nothing is wrong with it, the box ends as Calc at 130, 50 with the ExcelL icon, as it does today.

One side effect concerns files with more than one fault. In the two forms that use BoxDim, the dimensions are now read before the name and the work directory, so a bad BoxDim is reported first where an unreadable name would have been today. I accept that. The guarantee also covers only the content of the element: if a setter or createNewBox itself failed halfway, the box could still be left mixed, and undoing that is a different job.

Tests should load a good element into a box, then offer it one with type 7 and one with unreadable interface data through each of the three forms, asserting that the exception arrives and that name, work directory, bounds, type and model are what they were before. The same test for a bad BoxDim applies to the two forms that read it. For success, a round trip through box2XML should be pinned for types 0 to 3, along with a blank name giving xxxNONAMExxx and an element without InterfaceData keeping its current model.

@@ -203,31 +203,30 @@
 	 */
 	public void setImageIcon(int nType)
 	{
-		String imageName = null;
+		String imageName = getTypeIconName( nType );
+		setIconImage(Toolkit.getDefaultToolkit().
+				createImage(this.getClass().getResource(imageName)));
+	}
+
+	/**
+	 * Method to get the icon name for an interface type, without changing the box.
+	 * @param nType Type of the interface connector from loaded interface number.
+	 * @return The name of the icon for the type.
+	 */
+	private String getTypeIconName(int nType)
+	{
 		// Only types 0 to 3 have an icon. Any other value throws, in the constructors as well as
-		// in updateType.
+		// in updateType and when a box is loaded from XML.
 		switch( nType )
 		{
 			case 0:
-				imageName = InterUtil.getIconName("GenericInterfaceL");
-				setIconImage(Toolkit.getDefaultToolkit().
-						createImage(this.getClass().getResource(imageName)));
-				break;
+				return InterUtil.getIconName("GenericInterfaceL");
 			case 1:
-				imageName = InterUtil.getIconName("ExcelL");
-				setIconImage(Toolkit.getDefaultToolkit().
-						createImage(this.getClass().getResource(imageName)));
-				break;
+				return InterUtil.getIconName("ExcelL");
 			case 2:
-				imageName = InterUtil.getIconName("MatlabL");
-				setIconImage(Toolkit.getDefaultToolkit().
-						createImage(this.getClass().getResource(imageName)));
-				break;
+				return InterUtil.getIconName("MatlabL");
 			case 3:
-				imageName = InterUtil.getIconName("ExeL");
-				setIconImage(Toolkit.getDefaultToolkit().
-						createImage(this.getClass().getResource(imageName)));
-				break;
+				return InterUtil.getIconName("ExeL");
 			default:
 				throw new VdocRuntimeException(
 					InterUtil.formatString(InterUtil.getVscriptString("Invalid_option"),
@@ -309,6 +308,43 @@
 		setupInitialBox();
 	}
 
+	/**
+	 * Method to load the box from an XML element around the given center. The element is read
+	 * and checked before the box changes, so invalid content leaves the box as it was.
+	 * @param xmlFile XML element to read to get the interface data.
+	 * @param dCenX X-coordinate of the center of the box.
+	 * @param dCenY Y-coordinate of the center of the box.
+	 * @throws DOMUtilException If the data in the XML element is invalid.
+	 */
+	private void loadFromElement( Element xmlFile, double dCenX, double dCenY ) throws DOMUtilException
+	{
+		String sName = DOMUtil.readStringNode(xmlFile, "Name");
+		// An empty or blank name is replaced by this placeholder, because setName rebuilds the
+		// box from the name.
+		if( sName == null || sName.trim().length() == 0 ) sName = "xxxNONAMExxx";
+		String sWorkDir = DOMUtil.readStringNode(xmlFile, "WorkDirectory");
+
+		// read into a new model; without interface data the current model is kept
+		InterfaceModel newModel = getDataModel();
+		NodeList elList = xmlFile.getElementsByTagName("InterfaceData");
+		Node tmpNode = elList.item(0);
+		if( tmpNode != null )
+		{
+			newModel = new InterfaceModel( newModel.getType() );
+			newModel.xml2Data( (Element)tmpNode );
+		}
+
+		// throws if the type is unknown
+		getTypeIconName( newModel.getType() );
+
+		// the content is valid, so the box can change now
+		setWorkDirectory( sWorkDir );
+		setName( sName );
+		createNewBox( dCenX, dCenY );
+		setDataModel( newModel );
+		updateType( newModel.getType() );
+	}
+
     /**
 	 * Method to set the data in the interface box from an XML element.
 	 * @param xmlFile XML element to read to get the interface data.
@@ -326,15 +362,7 @@
 			String sType = DOMUtil.readStringNode(xmlFile, "Type");
 			if( !sType.equals(BOX_TYPE) ) return false;
 
-			// get name
-			String sName = DOMUtil.readStringNode(xmlFile, "Name");
-			// An empty or blank name is replaced by this placeholder, because setName rebuilds the
-			// box from the name.
-			if( sName == null || sName.trim().length() == 0 ) sName = "xxxNONAMExxx";
-
-			// get workdir
-			setWorkDirectory( DOMUtil.readStringNode(xmlFile, "WorkDirectory") );
-
+			// get the box dimensions
 			int[] sBoxDim = DOMUtil.readIntArrayNode(xmlFile, "BoxDim");
 			double					dHeight;
 			double					dWidth;
@@ -349,23 +377,8 @@
 			double dCenX = dX + dWidth/2;
 			double dCenY = dY + dHeight/2;
 
-			// name
-			setName( sName );
-
-			// create the new data boxes
-			createNewBox( dCenX, dCenY );
-
-			// now get Interface box data
-			NodeList elList = xmlFile.getElementsByTagName("InterfaceData");
-			Node tmpNode = elList.item(0);
-			if( tmpNode != null )
-			{
-				Element elData = (Element)tmpNode;
-				getDataModel().xml2Data(elData);
-			}
-
-			// update the type and icon from the data
-			updateType( getDataModel().getType() );
+			// read the rest and update the box
+			loadFromElement( xmlFile, dCenX, dCenY );
 			return true;
 
 		} else return false;
@@ -392,31 +405,8 @@
 			String sType = DOMUtil.readStringNode(xmlFile, "Type");
 			if( !sType.equals(BOX_TYPE) ) return false;
 
-			// get name
-			String sName = DOMUtil.readStringNode(xmlFile, "Name");
-			if( sName == null || sName.trim().length() == 0 ) sName = "xxxNONAMExxx";
-   
-			// get workdir
-			setWorkDirectory( DOMUtil.readStringNode(xmlFile, "WorkDirectory") );
-
-			double					dX = (double)(x);
-			double					dY = (double)(y);
-
-			// create the new data boxes
-			setName( sName ); 
-			createNewBox( dX, dY );
-
-			// get Interface box data
-			NodeList elList = xmlFile.getElementsByTagName("InterfaceData");
-			Node tmpNode = elList.item(0);
-			if( tmpNode != null )
-			{
-				Element elData = (Element)tmpNode;
-				getDataModel().xml2Data(elData);
-			}
-
-			// update the type and icon from the data
-			updateType( getDataModel().getType() );
+			// read the element and update the box at the given location
+			loadFromElement( xmlFile, x, y );
 			return true;
 
 		} else return false;
@@ -453,14 +443,7 @@
 			}
 		}
 
-		// get name
-		String sName = DOMUtil.readStringNode(xmlFile, "Name");
-		if( sName == null || sName.trim().length() == 0 ) sName = "xxxNONAMExxx";
-   
-		// get workdir
-		setWorkDirectory( DOMUtil.readStringNode(xmlFile, "WorkDirectory") );
-
-		// check for box
+		// get the box dimensions
 		int[] sBoxDim = DOMUtil.readIntArrayNode(xmlFile, "BoxDim");
 		double					dHeight;
 		double					dWidth;
@@ -475,21 +458,8 @@
 		double dCenX = dX + dWidth/2;
 		double dCenY = dY + dHeight/2;
 
-		// create the new data boxes
-		setName( sName ); 
-		createNewBox( dCenX, dCenY );
-
-		// get Interface box data
-		NodeList elList = xmlFile.getElementsByTagName("InterfaceData");
-		Node tmpNode = elList.item(0);
-		if( tmpNode != null )
-		{
-			Element elData = (Element)tmpNode;
-			getDataModel().xml2Data(elData);
-		}
-
-		// update the type and icon from the data
-		updateType( getDataModel().getType() );
+		// read the rest and update the box
+		loadFromElement( xmlFile, dCenX, dCenY );
 		return true;
 	}
 
